The shop shell tests only follow the logout confirmation and the booking sheet to the end: OK is always tapped and the submit button is always pressed. Nothing covers a customer who backs out. A shell that signed the customer out as soon as the logout row was tapped, or that announced a booking when the sheet was closed, could go unnoticed. Please cover both ways of backing out: cancelling the logout confirmation must leave the customer signed in on the same page, and cancelling the booking sheet must book nothing. The existing confirm and submit checks must stay.

The logout part of the shell test subscribes to UserLoggedOut, taps row 4 of the personal menu, idles the main looper, and clicks cartRemoveDialogOkTextView in the latest dialog. It then waits until at least one event has arrived. The wait says nothing about when the event arrived. If the row tap itself published UserLoggedOut and the dialog still appeared, the list would already hold one value, and waitUntil("logout") would be satisfied at once.

The booking test has the same one-sided shape. It looks up V2002, subscribes to BookingDone, publishes OpenBookFragment, waits for the IdealzOneBookFragment and carries on towards a booking. No step closes the sheet early. If closing it published BookingDone, this test would not notice, because it never takes that path.

A confirmation exists so that the customer can decline, so declining deserves its own test in both places. I want these as separate test functions instead of extra steps in the existing ones. Once a logout has happened, the token and the page are already reset, and a cancelled attempt squeezed in before it would depend on the menu still being usable afterwards. I do not know whether the account sheet survives the row tap, so a fresh shell per path is safer.

Both new tests need setup that is written inline today. For logout that is the row tap, the idling and the dialog lookup, so I move these into askToLogOut, which returns the dialog and leaves the answer to the caller. For booking it is the campaign lookup, the published event, the wait and the cast, which become bookingSheet. That helper takes the campaign id as a string, because the database lookup is the same each time and callers then need not handle the campaign object. The existing tests use the same helpers, so row 4 is written in only one place.

The order of subscription matters and has to survive the move. In the booking test the BookingDone observer is created before the sheet opens, and it still is, because bookingSheet is called after the subscription. The logout observer is likewise created before askToLogOut runs. Neither helper subscribes to anything, so each test keeps control over which events it can see.

With the dialog now returned, the existing logout test can also check the moment between the row tap and the OK tap. Take a shell that publishes one UserLoggedOut on the row tap and still shows the dialog. Under the present lines, loggedOut.values() has size 1 before OK is clicked, and the test goes on without objecting. Under the new lines the assertion that the list is empty fails right there. For a correct shell the list has size 0 at that point, and the OK tap follows as it does now.

The cancelled logout is checked through the same three signs that mark a real one: the event, the token and the page. The comment in the shell test says that after logout the token is the empty string and the pager is back on its first page. The new test therefore taps the tickets item first, opens the account sheet, and records the token and the current page before asking to log out. If the recorded token is "abc", it must still be "abc" after the cancel. A wrong logout would leave "" and fail the comparison.

Two details could make that test pass for the wrong reason. If the token were already empty at the start, comparing it with itself would prove nothing, so the test first asserts that it is not empty. The other risk is that no confirmation appears and the latest dialog is something else, such as the account sheet's own dialog. Cancelling that would look like a successful decline, so the test asserts that cartRemoveDialogOkTextView is present before it cancels.

I use cancel() on both dialogs instead of looking for a button. The only confirmation view these lines know is the OK view, and I do not want to guess the id of a negative one. Dialog.cancel() is also what the back button leads to on a cancelable dialog, and it runs the cancel listener as well as the dismiss listener, so it covers more than dismiss() alone. A separate tap on a negative button could be added later if the layout has one.

For the booking sheet, cancelling the dialog should make the fragment remove itself, but probably not within the same call. The new test therefore waits until no IdealzOneBookFragment remains in the fragment manager, and only then checks that booked.values() is empty. With a correct sheet the list has size 0. A sheet that published BookingDone while closing would give size 1 and fail. The test makes no choices before it closes the sheet, so it covers opening and leaving, not a filled-in form that is abandoned.

Negative checks have a limit that I accept. After the logout confirmation is cancelled, the test idles the main looper and then looks once. A logout that ran through a slow background request could finish after that look. A fixed sleep would make the suite slower without closing the gap completely. Work already due on the main looper is caught, and the check between the row tap and OK in the existing test adds a second point of observation.

Nothing that is checked today goes away. The OK tap and the wait for logout remain, and the booking test still works on the sheet for V2002 with its observer in place. The comment about row 4 moves with the code and now speaks of the logout tests in general, since more than one relies on that row. The description at the top names the two new helpers beside the existing ones. The only new import is assertNotNull; the Dialog type is written with its full package name, as Looper and ShadowDialog are in the same logout steps.

@@ -2,7 +2,8 @@
  * Drives the Idealz One shell and its bottom sheets through their real views under Robolectric.
  * Each test calls startIdealzOne first, signed in or out, and most then call openShop, which waits
  * until the home list has rows. The helpers bottomBar, accountSheet and tapMenuRow find the bottom
- * bar items and the account sheet. Some sheets are opened by publishing RxBus events. Results are
+ * bar items and the account sheet, and askToLogOut and bookingSheet open the logout confirmation
+ * and the booking sheet. Some sheets are opened by publishing RxBus events. Results are
  * checked through started intents, shared preferences, or RxBus test observers subscribed before
  * the action and disposed at the end. Activities that the shell starts are built by hand, since
  * Robolectric does not launch them.
@@ -34,6 +35,7 @@
 import app.android.idealz.com.screens_idealz_one.watch_later.IdealzOneWatchLaterActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,24 @@
         // test waits for it before the lookup.
         waitUntil("account sheet") { main.supportFragmentManager.fragments.any { it is IdealzOneAccountFragment } }
         return main.supportFragmentManager.fragments.first { it is IdealzOneAccountFragment } as IdealzOneAccountFragment
+    }
+
+    /** Taps the logout row of the account sheet and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(sheet: IdealzOneAccountFragment): android.app.Dialog {
+        // Row 4 of the personal menu is the logout row that the logout tests rely on.
+        tapMenuRow(sheet, 4)
+        // Idling the main looper lets the confirmation dialog appear before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the booking sheet for the campaign with the id [campaignId]. */
+    private fun bookingSheet(main: IdealzOneMainActivity, campaignId: String): IdealzOneBookFragment {
+        // The campaign must already be in the database, or the !! throws.
+        val campaign = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().findCampaign(campaignId)!!
+        RxBus.publish(RxEventsIdealzOne.OpenBookFragment(campaign))
+        waitUntil("booking sheet") { main.supportFragmentManager.fragments.any { it is IdealzOneBookFragment } }
+        return main.supportFragmentManager.fragments.first { it is IdealzOneBookFragment } as IdealzOneBookFragment
     }
 
     /** Taps the row at [position] of the account sheet's personal menu. */
@@ -114,17 +134,40 @@
 
         // The subscription is made before the tap, so the logout event cannot be missed.
         val loggedOut = RxBus.listen(RxEventsIdealzOne.UserLoggedOut::class.java).test()
-        // Row 4 of the personal menu is the logout row that this test relies on.
-        tapMenuRow(sheet, 4)
-        // Idling the main looper lets the confirmation dialog appear before its OK view is looked
-        // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.cartRemoveDialogOkTextView).performClick()
+        val confirmation = askToLogOut(sheet)
+        // The row only asks, so nothing may be logged out before the OK view is tapped.
+        assertTrue(loggedOut.values().isEmpty())
+        confirmation.findViewById<View>(R.id.cartRemoveDialogOkTextView).performClick()
         waitUntil("logout") { loggedOut.values().isNotEmpty() }
         // After logout the token is the empty string, not null, and the pager is back on its first
         // page.
         assertEquals("", AppSharedPreferences.userToken)
         assertEquals(0, pager.currentItem)
+        loggedOut.dispose()
+    }
+
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheCustomerSignedIn() {
+        startIdealzOne(signIn = true)
+        val main = openShop()
+        val pager = main.findViewById<NonSwipeAbleViewPager>(R.id.idealz_one_main_fragments_view_pager)
+        // Logout returns the pager to its first page, so the test moves to another one first.
+        bottomBar(main, R.id.nav_idealz_one_tickets_layout).performClick()
+        val sheet = accountSheet(main)
+        val page = pager.currentItem
+        val token = AppSharedPreferences.userToken!!
+        // With an empty token the comparison below would pass even after a logout.
+        assertTrue(token.isNotEmpty())
+
+        val loggedOut = RxBus.listen(RxEventsIdealzOne.UserLoggedOut::class.java).test()
+        val confirmation = askToLogOut(sheet)
+        // The OK view shows that the latest dialog is the confirmation, not the account sheet's.
+        assertNotNull(confirmation.findViewById<View>(R.id.cartRemoveDialogOkTextView))
+        confirmation.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(loggedOut.values().isEmpty())
+        assertEquals(token, AppSharedPreferences.userToken)
+        assertEquals(page, pager.currentItem)
         loggedOut.dispose()
     }
 
@@ -171,13 +214,10 @@
         // The watch-now option starts the video view screen.
         assertEquals(IdealzOneVideoViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        val spa = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().findCampaign("V2002")!!
         // The subscription is made before the booking sheet opens, so the BookingDone event is
         // captured.
         val booked = RxBus.listen(RxEventsIdealzOne.BookingDone::class.java).test()
-        RxBus.publish(RxEventsIdealzOne.OpenBookFragment(spa))
-        waitUntil("booking sheet") { main.supportFragmentManager.fragments.any { it is IdealzOneBookFragment } }
-        val book = main.supportFragmentManager.fragments.first { it is IdealzOneBookFragment } as IdealzOneBookFragment
+        val book = bookingSheet(main, "V2002")
         val lists = book.dialog!!.findViewById<android.widget.LinearLayout>(R.id.bookLinearLayout)
         // Each child of the layout is cast to RecyclerView, and the cast throws if a child is not
         // one. Measuring each list and laying it out at 2000 by 500 creates its view holders, so
@@ -197,6 +237,19 @@
     }
 
     @Test
+    fun cancellingTheBookingSheetBooksNothing() {
+        startIdealzOne(signIn = true)
+        val main = openShop()
+        val booked = RxBus.listen(RxEventsIdealzOne.BookingDone::class.java).test()
+        bookingSheet(main, "V2002").dialog!!.cancel()
+        // The sheet is removed through the fragment manager and may not be gone at once, so the
+        // test waits for that before it checks the events.
+        waitUntil("closed booking sheet") { main.supportFragmentManager.fragments.none { it is IdealzOneBookFragment } }
+        assertTrue(booked.values().isEmpty())
+        booked.dispose()
+    }
+
+    @Test
     fun aNewerForcedVersionOpensTheUpdateScreen() {
         startIdealzOne(signIn = true)
         AppSharedPreferences.saveShopPreference("idealz-one")
